A question whose answer is empty or only whitespace still behaves as if it could be opened. Its row shows the arrow, reacts to a tap and takes the expanded look with nothing to read underneath. Such a row should always look collapsed, show no arrow and ignore taps, even if its model is marked as expanded. Questions with a real answer must keep working as they do now.

Today bind draws each row purely from item.expand. The flag picks blue_50 or white for constQuestion, VISIBLE or GONE for tvAnswer, and the direction passed to toggleArrow. The click listener then flips the flag through toggleLayout on every tap. Nothing on this path looks at item.answer beyond copying it into the text view. A question without usable answer text therefore offers an arrow and a tap that lead to an empty area, which looks like a loading fault to the user.

I want bind to decide once whether there is anything to open, and to derive the whole look from that. The condition is that item.answer is not null or blank, and the row counts as expanded only when item.expand is also true. I use isNullOrBlank because whitespace is as useless to a reader as an empty string, and the check compiles whether or not the model declares answer as nullable. Returning early inside onClick would stop the toggle, but it would leave the arrow in place and would not help a model that arrives with expand already true. Filtering such questions out of the list would hide the question text, which may still be worth showing.

Take an item with answer "" and expand false. At present, a tap calls toggleLayout with true and stores its result in item.expand, so a later bind with the flag set paints blue_50 and makes the empty tvAnswer visible. With the new condition the row is white, tvAnswer is GONE, the arrow is hidden and the tap does nothing. If the same item starts with expand true, it is drawn expanded today and will be drawn collapsed. An item with answer "Yes" and expand true gets blue_50, a visible answer and a visible arrow, both before and after.

Holder reuse needs care, because a holder that showed a blank answer can later show a real one. Both the arrow's visibility and the row's clickable state therefore have to be set on every bind, in both directions. Order matters too: setOnClickListener makes a view clickable, so isClickable must be assigned after it. I make the arrow INVISIBLE instead of GONE, so that it keeps its space and views constrained to it do not shift. I also leave item.expand untouched for blank answers, since binding should not rewrite the model; if an answer is filled in later and the row is bound again, the stored flag applies.

The comment at the top says that a tap on the row runs toggleLayout, so it needs to mention the exception. A test should bind answers "", "   " and "Yes" with expand both true and false, and check the background, the visibility of tvAnswer and imgQuestion, and isClickable. It should also rebind one holder from a blank answer to a real one and confirm that the arrow and the tap come back. QuestionFragment constructs this adapter, and the constructor is not affected.

@@ -3,7 +3,8 @@
  * QuestionModel into an ItemQuestionBinding layout. bind sets the text and draws the expanded or
  * collapsed look from item.expand without animation. A tap on the row runs toggleLayout to animate
  * the change and writes the new state back into the model, so the state is kept when holders are
- * reused.
+ * reused. A question with a blank answer has nothing to open, so its row is always drawn collapsed,
+ * shows no arrow and ignores taps.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.adapterHolder.adapter.questionAdapter
 
@@ -48,18 +49,28 @@
         fun bind(item: QuestionModel) {
             view.findViewById<TextView>(R.id.tvQuestion).text = item.question
             view.findViewById<TextView>(R.id.tvAnswer).text = item.answer
-            // Holders are reused, so each bind restores the row background, answer and arrow from item.expand.
-            view.findViewById<ConstraintLayout>(R.id.constQuestion)?.setBackgroundColor(getColor(view.context, if (item.expand) R.color.blue_50 else R.color.white))
-            view.findViewById<TextView>(R.id.tvAnswer).visibility = if (item.expand) View.VISIBLE else View.GONE
-            toggleArrow(view.findViewById<AppCompatImageView>(R.id.imgQuestion), item.expand)
+            // A blank answer leaves nothing to open, so item.expand only counts when there is one.
+            val hasAnswer = !item.answer.isNullOrBlank()
+            val isExpanded = item.expand && hasAnswer
+            val constQuestion = view.findViewById<ConstraintLayout>(R.id.constQuestion)
+            val imgQuestion = view.findViewById<AppCompatImageView>(R.id.imgQuestion)
+
+            // Holders are reused, so each bind restores the row background, answer and arrow.
+            constQuestion.setBackgroundColor(getColor(view.context, if (isExpanded) R.color.blue_50 else R.color.white))
+            view.findViewById<TextView>(R.id.tvAnswer).visibility = if (isExpanded) View.VISIBLE else View.GONE
+            toggleArrow(imgQuestion, isExpanded)
+            // INVISIBLE keeps the space of the arrow, so the rest of the row does not shift.
+            imgQuestion.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
 
             // The listener is replaced on every bind and captures the current item, so a recycled
             // holder never flips the state of an item it showed earlier.
-            view.findViewById<ConstraintLayout>(R.id.constQuestion).setOnClickListener(object : View.OnClickListener {
+            constQuestion.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     item.expand = toggleLayout(!item.expand, v)
                 }
             })
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            constQuestion.isClickable = hasAnswer
 
         }
     }
